Malformed page attributes make page loading fail with raw runtime exceptions that say nothing about the document. A `MediaBox` or `CropBox` that is not an array, or a `Rotate` that is not a number, ends in a `ClassCastException`. A box with fewer than four numbers loads without complaint and only breaks later, with an index error when the height is asked for. A page tree whose `Parent` entries loop back on themselves makes the lookup of inherited attributes run forever.

All of these cases should be reported as a `ParseException` when the page is loaded. The message should name the page object and the entry at fault, so a broken file can be diagnosed.

The constructor reads three inherited attributes through `inherited`, which walks from the page dictionary up through its `Parent` entries and returns the first value it finds for the key. The results are cast straight to `PdfArray` or `PdfNumber`. Because `getResolved` returns whatever object stands in the file, a `MediaBox` written as a dictionary or a `Rotate` written as a string fails at the cast with a `ClassCastException`. That exception carries no object number and no key. The constructor already declares `ParseException`, and the loader in the document probably handles that type, so a class-cast escape is both unhelpful and the wrong kind of failure for bad input.

The box arrays have a second weakness. `toFloatArray` returns however many numbers the array holds, and nothing checks that there are four. `extent` indexes `box[axis + 2]`, so a short box survives construction and only fails when a size is asked for.

Take `/MediaBox [0 0 612]` with no `CropBox` and no rotation. `cropBox` is then the same three-element array. `getWidth` computes `extent(cropBox, 0)` from indices 2 and 0 and returns 612. `getHeight` computes `extent(cropBox, 1)`, reaches index 3 and throws an `ArrayIndexOutOfBoundsException`. The document code asks for both the width and the height of a page when it places annotations, so the failure surfaces far from its cause.

Under the new code, the constructor rejects that box at once. It throws a `ParseException` reading "The MediaBox entry of page object 12 0 has 3 numbers where a rectangle needs 4", assuming the page is object 12, generation 0. Boxes with four or more numbers are accepted as before. Some writers append junk after the rectangle, and only the first four entries are ever read.

The third weakness is the loop in `inherited`. It keeps following `Parent` as long as `getAs` returns a dictionary. A damaged file whose intermediate node names itself, or an earlier node, as its parent never ends the loop when the key is absent everywhere. For `MediaBox`, absence is the common case for files that rely on the default.

I considered remembering the visited nodes by identity. However, `getAs` probably resolves indirect references into fresh objects on each call, so identity would not reliably reveal a revisit. Comparing object numbers would need the reference objects, and the walk never sees them. A depth limit needs none of that and is safe. Real page trees are balanced and shallow, so a limit of 1000 levels is far beyond anything legitimate. Exceeding it raises a `ParseException` that names the page, the key being looked up, and the likely cycle.

For the type problem I considered checking each value inline in the constructor. That would repeat the same test and message three times. Instead, a small generic lookup takes the expected class, returns null when the entry is absent, and throws a `ParseException` naming the key, the found type and the expected type. The generic parameter is left unbounded, so nothing is assumed about how `PdfArray` and `PdfNumber` relate to `PdfObject` beyond what the existing casts already assume. The box check lives in its own helper that converts the array and verifies the length. Both `MediaBox` and `CropBox` go through it, and the message names the entry.

All messages identify the page the same way, as "page object" followed by the object and generation numbers. These are set at the top of the constructor before any lookup happens, so they are available to every message. The error offset passed to `ParseException` is 0, because no byte position into the file is known at this level.

Valid pages behave exactly as before. A missing `MediaBox` still gives the 612 by 792 default, and a missing `CropBox` still falls back to the media box. A missing `Rotate` still means 0. The inheritance order is unchanged, and the walk still stops at the first node that has the key. `annotations` and `hasAnnotations` keep their lenient handling, and `annotations` skips entries that are not dictionaries, as its comment documents. Rotation values that are not multiples of 90 are also left alone. Rejecting them would refuse files that viewers display today, and that is a separate decision.

What a caller notices is only how loading a malformed page fails. Where `new PdfPage` used to throw `ClassCastException` or hang on a looping `Parent` chain, or where a later `getHeight` threw an index error, loading now throws `ParseException`. Since the constructor already declares `ParseException`, the calling code in the document compiles unchanged.

Tests should pin down several cases:
- a `MediaBox` given as a dictionary and a `Rotate` given as a string, each expecting a `ParseException` whose message contains the key;
- a three-number `MediaBox`, and separately a three-number `CropBox`, expecting the length message;
- a page whose parent points back to itself with no `MediaBox`, expecting the cycle message rather than a hang;
- a five-number box, which must still load and report the same sizes as its first four numbers.

@@ -8,6 +8,9 @@
  * A page of a PDF document with its inherited attributes.
  */
 class PdfPage extends PdfObject {
+
+	/** Deepest page tree that is followed upwards before the Parent chain is taken for a cycle. */
+	private static final int MAX_TREE_DEPTH = 1000;
 
 	private final PdfDocument doc;
 	private PdfDictionary pageDict;
@@ -20,21 +23,37 @@
 		this.objNum = objNum;
 		this.genNum = genNum;
 		this.pageDict = pageDict;
-		PdfArray media = (PdfArray) inherited("MediaBox");
-		this.mediaBox = media == null ? new float[] { 0, 0, 612, 792 } : media.toFloatArray();
-		PdfArray crop = (PdfArray) inherited("CropBox");
-		this.cropBox = crop == null ? this.mediaBox : crop.toFloatArray();
-		PdfNumber rotate = (PdfNumber) inherited("Rotate");
+		PdfArray media = inheritedAs("MediaBox", PdfArray.class);
+		this.mediaBox = media == null ? new float[] { 0, 0, 612, 792 } : toBox("MediaBox", media);
+		PdfArray crop = inheritedAs("CropBox", PdfArray.class);
+		this.cropBox = crop == null ? this.mediaBox : toBox("CropBox", crop);
+		PdfNumber rotate = inheritedAs("Rotate", PdfNumber.class);
 		this.rotation = rotate == null ? 0 : rotate.intValue();
 	}
 
 	/** An attribute of the page or of its nearest ancestor that has it. */
 	private PdfObject inherited(String key) throws ParseException {
+		int depth = 0;
 		for (PdfDictionary node = pageDict; node != null; node = node.getAs("Parent", PdfDictionary.class)) {
+			if (++depth > MAX_TREE_DEPTH) {
+				throw new ParseException("The Parent chain of " + describe() + " is deeper than " + MAX_TREE_DEPTH
+						+ " levels while looking up " + key + "; the page tree probably has a cycle", 0);
+			}
 			PdfObject value = node.getResolved(key);
 			if (value != null) return value;
 		}
 		return null;
+	}
+
+	/** An inherited attribute that must be of the given type when present. */
+	private <T> T inheritedAs(String key, Class<T> type) throws ParseException {
+		PdfObject value = inherited(key);
+		if (value == null) return null;
+		if (!type.isInstance(value)) {
+			throw new ParseException("The " + key + " entry of " + describe() + " is a "
+					+ value.getClass().getSimpleName() + " where a " + type.getSimpleName() + " is expected", 0);
+		}
+		return type.cast(value);
 	}
 
 	PdfDictionary getDictionary() {
@@ -90,7 +109,22 @@
 		return (int) Math.abs(box[axis + 2] - box[axis]);
 	}
 
+	/** The numbers of a rectangle entry, rejected when there are fewer than four. */
+	private float[] toBox(String key, PdfArray array) throws ParseException {
+		float[] box = array.toFloatArray();
+		if (box.length < 4) {
+			throw new ParseException("The " + key + " entry of " + describe() + " has " + box.length
+					+ " numbers where a rectangle needs 4", 0);
+		}
+		return box;
+	}
+
 	void release() {
 		this.pageDict = null;
 	}
+
+	/** The page as named in error messages. */
+	private String describe() {
+		return "page object " + objNum + " " + genNum;
+	}
 }
